Every request built from the shared Retrofit gets the current sessionId appended as a query parameter, with no exception. An interface method cannot leave the session off a call that must not carry it. A method that already passes its own sessionId in the URL ends up sending two. We want interface methods to be able to declare, in the interface itself, that their request goes out without the session. When a request already names a sessionId, that one should be kept rather than duplicated. Everything else should still receive the session exactly as today.

Today the OkHttp interceptor inside getRetrofit reads PanoramicManager.getInstance().sessionId on every request. Whenever that value is non-null, it calls addQueryParameter("sessionId", sessionId) on the request URL and proceeds with the rebuilt request. There is no way around it. An interface method has no way to say that its call should go out without the session, and the interceptor never looks at what the URL already holds.

The second gap follows from how addQueryParameter works. It appends; it does not replace. Suppose a Retrofit method takes a @Query("sessionId") argument, for instance to call on behalf of a session other than the current one. The interceptor then tacks a second sessionId onto the URL. Which of the two the server honours depends on the server, and it is probably the first or the last rather than the one the caller meant. Either way the request is ambiguous. The first gap, having no opt-out, is the more useful feature. Calls that must run before login, or that must not leak the session to an endpoint, all get it once a session exists.

The opt-out has to be expressible from the interface declaration. CameraApi and CateyeApi are plain Retrofit interfaces fetched through getRetrofit().create(...), and their callers never touch the OkHttp request. I considered adding a second Retrofit, built without the interceptor and fetched by another getter. That would double the cache logic keyed on sBaseUrl. It would also force each caller to pick the right instance, even though the decision belongs to the method. A marker header fits Retrofit better. A method declares @Headers(RetrofitFactory.NO_SESSION_HEADER + ": true"), and the interceptor checks for it. Because NO_SESSION_HEADER is a public static final String, that concatenation is a compile-time constant and is accepted inside the annotation. This is the one new name that users must write, so it is public. The query parameter name becomes a private SESSION_PARAM constant so that the check and the append cannot drift apart.

The marker must never reach the server. When it is present, the interceptor strips it with removeHeader and sends the request otherwise untouched, with no sessionId. Presence alone decides the opt-out, whatever the header's value. I document that in the constant's javadoc so nobody writes ": false" and expects the session back. Only the marker is stripped; other headers stay.

When the marker is absent, the existing rules hold. A null session leaves the URL alone, as before. The new condition is that a URL already carrying a sessionId, checked through HttpUrl.queryParameter, is also left alone, so the caller's own value wins. Only when neither applies does the interceptor append the session, with the same parameter name and the same value as today. For the ordinary case the wire format the server relies on does not change.

I move this logic out of the anonymous Interceptor into a static package-private method, addSession(Request), which the interceptor passes straight to chain.proceed. That keeps intercept to one line. It also gives a test a way to check the rules on plain okhttp3.Request objects, without a client, a server or a Chain. Request is new to this file, so it needs an import. The comment about the session being read on every request moves into the helper with it, since it is still true there.

Take a concrete case with sessionId equal to "abc". Under the present lines, GET .../api/ticket?deviceSerial=X goes out as ?deviceSerial=X&sessionId=abc, and under the new lines it goes out the same. A request built with ?sessionId=old goes out today as ?sessionId=old&sessionId=abc; with the change it stays ?sessionId=old. A request carrying X-No-Session: true today gets &sessionId=abc appended, and the marker header is sent to the server as well. Under the new lines it goes out with neither. With sessionId null, all three leave the URL as it came, apart from the marker being removed from the third.

The interceptor used to rebuild the request every time, even when it changed nothing. The helper now returns the original Request when there is nothing to do. That is behaviourally the same, since the rebuilt copy had the same URL, headers and body. The adapter factory, the converter and the caching on sBaseUrl are untouched. Callers such as RemotePlaybackPlayer's synchronous getTicketInfo(...).execute() and the subscribeAsync users still compile and receive what they receive today. None of them probably passes its own sessionId, so for them nothing on the wire moves.

Two comments become false and need mending. The file header says the interceptor appends the current sessionId to every request. The class javadoc calls the session "a query field of every request". Both should describe the exceptions: the opt-out marker and an existing sessionId in the URL.

A test of addSession should pin down four cases. With a non-null session and a plain URL, exactly one sessionId is appended. With a URL that already has a sessionId, the URL is unchanged and queryParameterValues still holds one entry. With the marker header, the result has no sessionId and header(NO_SESSION_HEADER) returns null. With a null session, the URL is unchanged. A fifth case is worth keeping: the marker plus an existing sessionId in the URL. There the URL is left as is and only the header goes, which shows the opt-out does not strip a caller's own parameter.

One edge remains. A method could combine the marker with a @Query("sessionId") argument. That is harmless, since the marker branch returns before the URL is inspected and the caller's own value is sent. I leave it as intended behaviour rather than rejecting it.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches one Retrofit for the server URL that AppConfig reports, and rebuilds it
  * whenever that URL changes. Every request passes through an OkHttp interceptor that appends the
- * current sessionId as a query parameter, and replies are decoded with Gson. ApiCallAdapterFactory
+ * current sessionId as a query parameter, unless the interface method opts out through the
+ * NO_SESSION_HEADER marker or the URL already names a sessionId of its own, and replies are
+ * decoded with Gson. ApiCallAdapterFactory
  * wraps each interface method's Call in an ApiCall; for AsyncResult return types, that ApiCall
  * runs only on subscribe. Callers should fetch the instance through getRetrofit each time instead
  * of keeping it, so that a changed URL takes effect.
@@ -16,6 +18,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
@@ -28,8 +31,8 @@
 
 /**
  * The Retrofit of the project's API interfaces (CameraApi, CateyeApi): the server URL from
- * AppConfig, Gson replies, the session as a query field of every request, and the interfaces'
- * ApiCall and AsyncResult return types.
+ * AppConfig, Gson replies, the session as a query field of every request that neither opts out
+ * nor carries its own, and the interfaces' ApiCall and AsyncResult return types.
  */
 public class RetrofitFactory {
     /**
@@ -38,6 +41,17 @@
      */
     private static Retrofit sRetrofit;
     private static String sBaseUrl;
+
+    /**
+     * Name of a marker header that an interface method can declare, for example with
+     * {@code @Headers(RetrofitFactory.NO_SESSION_HEADER + ": true")}, to keep the sessionId off
+     * its request. Only the presence of the header counts, whatever its value. The marker is
+     * removed before the request is sent, so the server never sees it.
+     */
+    public static final String NO_SESSION_HEADER = "X-No-Session";
+
+    /** The query parameter that carries the session. */
+    private static final String SESSION_PARAM = "sessionId";
 
     /** Built again when the server URL setting changes. */
     public static synchronized Retrofit getRetrofit() {
@@ -48,14 +62,7 @@
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
                 @Override
                 public okhttp3.Response intercept(Chain chain) throws IOException {
-                    // The session is read on every request, so a session obtained after the client
-                    // was built is still sent; while it is null, the URL is left unchanged.
-                    String sessionId = PanoramicManager.getInstance().sessionId;
-                    HttpUrl url = chain.request().url();
-                    if (sessionId != null) {
-                        url = url.newBuilder().addQueryParameter("sessionId", sessionId).build();
-                    }
-                    return chain.proceed(chain.request().newBuilder().url(url).build());
+                    return chain.proceed(addSession(chain.request()));
                 }
             }).build();
             // The adapter factory is what lets Retrofit accept ApiCall and AsyncResult as return
@@ -69,6 +76,29 @@
             sBaseUrl = baseUrl;
         }
         return sRetrofit;
+    }
+
+    /**
+     * Returns the request to send in place of {@code request}. The current sessionId is appended
+     * as a query parameter unless the request carries the {@link #NO_SESSION_HEADER} marker, the
+     * session is still null, or the URL already has a sessionId of its own, for instance one
+     * passed through a {@code @Query} argument; the marker header itself is always dropped.
+     */
+    static Request addSession(Request request) {
+        if (request.header(NO_SESSION_HEADER) != null) {
+            return request.newBuilder().removeHeader(NO_SESSION_HEADER).build();
+        }
+        // The session is read on every request, so a session obtained after the client was built
+        // is still sent; while it is null, the URL is left unchanged.
+        String sessionId = PanoramicManager.getInstance().sessionId;
+        HttpUrl url = request.url();
+        // addQueryParameter appends rather than replaces, so a sessionId already in the URL is
+        // kept as the only one instead of being followed by a second.
+        if (sessionId == null || url.queryParameter(SESSION_PARAM) != null) {
+            return request;
+        }
+        url = url.newBuilder().addQueryParameter(SESSION_PARAM, sessionId).build();
+        return request.newBuilder().url(url).build();
     }
 
     /** ApiCall<T> wraps the Retrofit call; AsyncResult<T> runs it when subscribed. */
